Completing a task a second time fails with a bare "Task is already complete" IllegalStateException. That message does not say whether the task first succeeded or failed. It does not carry the first failure. When the second attempt is itself a failure, the exception passed in is dropped and reaches nobody. Double completion is usually a race between two completion sources, so it is very hard to diagnose as things stand.

The error thrown on a second completion should still be an IllegalStateException and should still start with "Task is already complete". It should also report the first outcome, keep the original failure attached, and keep the rejected failure attached.

Both throwing completion paths, a(Exception) and a(TResult), call d() under the task lock before they set c. Today d() is a single Preconditions.checkState(!c, "Task is already complete"). When the check trips, the caller gets an IllegalStateException with that fixed text and nothing else: no cause, no hint of how the task ended, and no trace of the value or error it was trying to record. The first completion is still held in the fields, because e holds the first error, and it is ignored exactly when it would help most.

The loss is worst in a(Exception). The caller has already checked that the error is non-null and is trying to report a real failure. When the task turns out to be finished, that error is simply dropped. The only thing that reaches the caller is an exception that does not mention it, and listeners never see it either, since they were notified of the first outcome. The failure vanishes.

d() is only called with the lock held and before c, d or e are written. That makes it the right place to build a richer exception: it can read c and e safely and throw before any state changes. I will give it the rejected error as a parameter. a(Exception) passes its error and a(TResult) passes null, because a result is not a Throwable and cannot be attached. Preconditions.checkState has no overload that takes a cause, so d() has to construct and throw the IllegalStateException itself. Keeping the type IllegalStateException and the prefix "Task is already complete" means any caller that catches or matches on the current failure keeps working.

One alternative would be to report the rejected error to listeners, or to turn the second failure into a quiet no-op, as b(Exception) already does. I do not want either. Listeners are promised exactly one outcome. b(Exception) already exists as the non-throwing variant, and a(Exception) throwing is its documented contract. The goal is better information in the exception the caller already gets, not different semantics.

Concretely, take a task that first failed with an IOException("disk") and then gets a(new RuntimeException("late")). Today the result is IllegalStateException("Task is already complete") with a null cause, and the RuntimeException is lost. With the new d(), the result is IllegalStateException("Task is already complete (failed)"), with the IOException as its cause and the RuntimeException in getSuppressed(). For a task that succeeded with any result, including null, a later a(someValue) gives IllegalStateException("Task is already complete (succeeded)") with no cause and nothing suppressed. The pending case is unchanged: d() returns immediately when c is false.

There are a few edge cases. If someone passes the very same exception object that already failed the task, it becomes both the cause and a suppressed entry. Throwable allows that, and only forbids suppressing itself, so there is no risk. addSuppressed needs Java 7, which the platform provides. b(Exception) does not go through d() and keeps returning false on a second completion. b() and c() are untouched, so getters still report the first outcome. The javadocs on both completion methods currently say only that the task "must not be complete yet", and the class javadoc says only that tasks are completed exactly once; they should state what is thrown and what it carries.

Since the throw happens inside the synchronized block before the assignments, a rejected second completion leaves c, d and e exactly as they were, and b.a(this) is never reached for it. So no listener is drained twice on that path.

A test should cover four cases. First, fail then fail again: check the message, that getCause() is the first error, and that getSuppressed() holds exactly the second one. Second, succeed then fail: check the "(succeeded)" message, a null cause, and the rejected error as suppressed. Third, succeed then succeed: no cause and no suppressed entries. In every case, b() and c() still return the first outcome afterwards. Finally, b(Exception) on a completed task still returns false without throwing.

@@ -7,6 +7,9 @@
  *
  * <p>
  * Tasks are completed exactly once, and the result or error is passed to all queued listeners.
+ * A second throwing completion fails with an {@link IllegalStateException} that reports how the
+ * task was first completed, carries the first failure as its cause and keeps any rejected failure
+ * as a suppressed exception.
  */
 public final class n<TResult> extends e_2<TResult> {
   private final m<TResult> b = new m<TResult>();
@@ -34,9 +37,24 @@
     return this;
   }
 
-  private void d() {
-    // Enforces completion at most once for the throwing completion paths.
-    com.google.android.gms.common.internal.Preconditions.checkState(!c, "Task is already complete");
+  private void d(Exception rejected) {
+    // Enforces completion at most once for the throwing completion paths. Must be called while
+    // holding the task lock, before any state is written.
+    if (!c) {
+      return;
+    }
+    IllegalStateException failure;
+    if (e != null) {
+      // The first failure becomes the cause so the original outcome is not lost.
+      failure = new IllegalStateException("Task is already complete (failed)", e);
+    } else {
+      failure = new IllegalStateException("Task is already complete (succeeded)");
+    }
+    if (rejected != null) {
+      // The error that could not be recorded is kept instead of being dropped silently.
+      failure.addSuppressed(rejected);
+    }
+    throw failure;
   }
 
   private void e() {
@@ -70,12 +88,15 @@
 
   /**
    * Marks this task as failed and notifies all listeners. The task must not be complete yet.
+   *
+   * @throws IllegalStateException if the task is already complete; the first failure, if any, is
+   *         its cause and {@code error} is attached as a suppressed exception.
    */
   public final void a(Exception error) {
     // A null exception is rejected because a null error is what marks success.
     com.google.android.gms.common.internal.Preconditions.checkNotNull(error, "Exception must not be null");
     synchronized (a) {
-      d();
+      d(error);
       // Completion is set before the listeners run, so they see a finished task.
       c = true;
       this.e = error;
@@ -87,10 +108,13 @@
 
   /**
    * Marks this task as complete and notifies all listeners. The task must not be complete yet.
+   *
+   * @throws IllegalStateException if the task is already complete; the first failure, if any, is
+   *         its cause.
    */
   public final void a(TResult result) {
     synchronized (a) {
-      d();
+      d(null);
       c = true;
       this.d = result;
     }
